The download listener keeps only one pending call per URL: a second download of the same URL overwrites the first in its map. Discarding that URL then cancels only the newest call, and the older one keeps running and still publishes. Its release also just forgets in-flight calls instead of cancelling them, unlike the upload listener. Discarding a download URL should stop every download still running for it, and releasing the listener should cancel all outstanding downloads. That way discarded or released subscriptions stop consuming bandwidth and stop producing results.

Today the download listener keeps a Map<String, Call> called pendingCalls, keyed by the URL string taken from the filter's single value. Each computeTopic builds a request, creates a Call through webClient, and stores it with pendingCalls.put(filter, pendingCall). Only then does it enqueue the call. The comment above that put already admits the consequence: an earlier entry for the same URL is replaced, so discardFilter can only reach the latest call. The completion callback removes its own call with pendingCalls.values().remove(pendingCall). For a call that was overwritten this is a no-op, because that call is no longer a value in the map.

Take two computeTopic calls for the same URL U, made before either finishes. Under the present lines the map first holds U mapped to call A, then U mapped to call B. A is now untracked. If the subscription for U is discarded, discardFilter finds U, cancels B and removes the key. A keeps downloading, and when it completes its onPostExecute publishes DOWNLOAD_COMPLETED with data the caller no longer wants. The release method is worse. Its comment says calls still in flight are only forgotten and nothing is cancelled, so every running download outlives the listener. The upload listener in the same file already cancels every tracked task in its release, so the download side is the inconsistent one.

What I want is a listener that tracks every running call per URL. discardFilter should cancel all calls for that URL. release should cancel everything outstanding. Completion still removes only the call that finished, so other downloads of the same URL keep running and keep being tracked. The topic returned, the request built and the publish call all stay exactly as they are.

The structure the code suggests most directly is to widen the map value from a single Call to a List<Call>. I could instead key the map by the Call itself, or keep a flat set of calls and scan for the URL on discard. But the map is already keyed by URL, and discardFilter looks up by URL. The list per key keeps that lookup a single get and changes the shape of the data as little as possible. I also considered making computeTopic refuse a second download of a tracked URL, the way the upload listener only logs a warning for a duplicate. That would change what callers get today, because a second subscriber to the same URL currently does start its own timed download. A measurement listener should probably keep doing so, so I leave it alone.

For bookkeeping I add a small private helper in the anonymous listener that forgets one finished call. It looks up the list for the URL, removes the call from it, and drops the URL key when the list becomes empty. Dropping the empty key matters because discardFilter relies on the map holding only URLs with work in flight. It also keeps the map from growing with empty lists for every URL ever downloaded. The completion callback calls this helper with the final filter and pendingCall it already captures, in place of the values().remove call. The helper is declared on the enclosing TokensListener. The name should resolve from inside the anonymous OnDownloadResponse subclass unless that class declares a member with the same name. It probably does not, but that is worth checking when compiling.

In computeTopic the single put becomes a get-or-create. If the URL has no list yet, a new ArrayList is created and put under the URL, and then the call is appended. As before, this happens before enqueue. OkHttp's enqueue hands the call to its dispatcher and the callback comes later, so the call is always tracked before its completion can try to untrack it.

discardFilter changes from containsKey, get, cancel, remove to a single pendingCalls.remove(filter). It then cancels every call in the returned list, if there is one. Taking the list out of the map before iterating is deliberate. If a completion callback for one of those calls runs while or after I cancel, the helper looks the URL up in the map, finds nothing, and does nothing. It never touches the list I am iterating, so there is no chance of a concurrent modification of that list. A URL whose calls have all finished has already lost its key, so discarding it stays a no-op, as the present comment promises.

release walks every list in the map, cancels each call, and then clears the map, mirroring the loop in the upload listener's release. Its comment now says calls are cancelled before being forgotten, and I reword the download listener's leading comment to say that several calls per URL are tracked.

Two comments elsewhere become false and have to be mended. The file header says discardFilter uses the maps to cancel single entries, which is no longer true for downloads. It also says each callback first runs the listener's discardFilter. For downloads that was already loose, and with discard now cancelling every call for the URL it would be plainly wrong, since a finished download must not cancel its siblings. I rewrite that part of the header. The download callback forgets only its own call, while the other listeners' callbacks run discardFilter. For a download URL the map holds every running call and discard cancels them all, while for an upload URL it holds one task. The download and upload listeners' release cancels all their tracked work. The comment above the enqueue also changes from "a later call for the same URL stays tracked" to saying that other calls for the URL stay tracked and running.

The new code needs java.util.ArrayList and java.util.List, so both imports go in alphabetically beside the existing java.util ones.

Now the same scenario under the new lines. Two computeTopic calls for U give U mapped to the list [A, B]. If A completes first, its callback untracks A, the list becomes [B], and A's data is published as before. Discarding U then removes the key and cancels B, so nothing for U is left running. If instead U is discarded while both are running, both A and B are cancelled and the key is gone. A single download of U that completes normally leaves the map empty afterwards, exactly as today.

One thing still needs checking. What does OnDownloadResponse do when a call is cancelled? OkHttp 2 reports cancellation through the failure path. If that class turns a failure into an onPostExecute call, a cancelled download would still reach publish, as it already can today for a discarded call. Tracking and cancelling all calls does not make this worse, but it decides whether cancellation also silences the result. Thread safety is also unchanged in kind. The callback probably runs off the thread that calls computeTopic, just as the current values().remove already does. Removing the list before iterating in discardFilter at least keeps the new loop from sharing a list with the callback.

A test should pin down five things. Two downloads of one URL followed by discardFilter must cancel both calls. Completion of one of two calls must leave the other tracked and cancellable. release must cancel every call across several URLs and leave the map empty. Discarding a URL whose downloads have all completed must not throw or cancel anything. Topics returned and published events must stay DOWNLOAD_COMPLETED, with the originating filter.

@@ -2,11 +2,14 @@
  * Provides three topic listeners for network measurement: a timed HTTP download, a traceroute
  * scan, and an upload of a generated file of a chosen size. Each listener's computeTopic starts
  * the work asynchronously and returns the event name as the topic. When the work ends, its
- * callback first runs the listener's discardFilter for that filter and then publishes the result
+ * callback first drops its own tracking (the download callback forgets only its own call, the
+ * other callbacks run the listener's discardFilter for that filter) and then publishes the result
  * under the same event, together with the originating filter. The download and upload listeners
- * keep maps of running work, keyed by the download URL or by the full upload URL. discardFilter
- * uses these maps to cancel single entries. The injected HTTP client serves downloads, and the
- * context serves traceroutes.
+ * keep maps of running work, keyed by the download URL or by the full upload URL. For a download
+ * URL the map holds every call still running, and discardFilter cancels all of them; for an
+ * upload URL it holds the single task, which discardFilter cancels. The release of the download
+ * and upload listeners cancels all their tracked work. The injected HTTP client serves downloads,
+ * and the context serves traceroutes.
  */
 package io.belvovan.sting.network;
 
@@ -32,8 +35,10 @@
 import io.belvovan.sting.network.apm.UploadDataTask;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APMSting extends ApmDartSkel {
@@ -71,10 +76,23 @@
     @Override
     protected Tokens.TokensListener<String> initDownloadCompletedListener() {
         // Download listener: computeTopic issues a GET to the filter's single value and tracks the
-        // pending call under that URL string until it finishes or is discarded.
+        // pending call under that URL string until it finishes or is discarded. Several calls for
+        // the same URL may run at once; all of them are tracked.
         return new Tokens.TokensListener<String>() {
 
-            private Map<String, Call> pendingCalls = new HashMap<String, Call>();
+            private Map<String, List<Call>> pendingCalls = new HashMap<String, List<Call>>();
+
+            // Forgets one finished call. The URL entry goes away with its last call, so the map
+            // only holds URLs that still have downloads in flight.
+            private void untrack(String filter, Call call) {
+                final List<Call> calls = pendingCalls.get(filter);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pendingCalls.remove(filter);
+                    }
+                }
+            }
 
             @Override
             public void init() {/* Nothing to do */}
@@ -91,17 +109,22 @@
                 final long nanoTime = System.nanoTime();
                 Log.d(TAG, "Downloading data (nanosec: " + nanoTime + ") from " + filter);
                 final Call pendingCall = webClient.newCall(request);
-                // put replaces any earlier entry for the same URL, so discardFilter can reach only
-                // the latest call for a URL.
-                pendingCalls.put(filter, pendingCall);
-
-                // On completion the finished call is removed from pendingCalls first, then the
-                // data is published. A later call for the same URL stays tracked and running.
+                // The call joins the calls already running for the same URL, so discardFilter
+                // and release can reach every one of them.
+                List<Call> calls = pendingCalls.get(filter);
+                if (calls == null) {
+                    calls = new ArrayList<Call>();
+                    pendingCalls.put(filter, calls);
+                }
+                calls.add(pendingCall);
+
+                // On completion only the finished call is removed from pendingCalls, then the
+                // data is published. Other calls for the same URL stay tracked and running.
                 pendingCall.enqueue(new OnDownloadResponse(filter, seeds(), nanoTime) {
                     @Override
                     protected void onPostExecute(ApmData apmData) {
                         // Cleanup actions
-                        pendingCalls.values().remove(pendingCall);
+                        untrack(filter, pendingCall);
 
                         // Send data
                         publish(ApmEvent.DOWNLOAD_COMPLETED, apmData, url);
@@ -115,18 +138,27 @@
             @Override
             public void discardFilter(EventFilter<String> url) {
                 final String filter = (String) url.get(EventFilter.SINGLE_VALUE);
-                // A URL whose call already finished has been removed by the callback, so
-                // discarding it does nothing.
-                if (pendingCalls.containsKey(filter)) {
-                    pendingCalls.get(filter).cancel();
-                    pendingCalls.remove(filter);
+                // Every call still running for the URL is cancelled. The list leaves the map
+                // first, so a callback firing meanwhile finds nothing to untrack. A URL whose
+                // calls all finished has been removed by the callbacks, so discarding it does
+                // nothing.
+                final List<Call> calls = pendingCalls.remove(filter);
+                if (calls != null) {
+                    for (Call call : calls) {
+                        call.cancel();
+                    }
                 }
             }
 
             @Override
             public void release() {
-                // Calls still in flight are only forgotten here; unlike the upload listener's
-                // release, nothing is cancelled.
+                // Calls still in flight are cancelled before being forgotten, as the upload
+                // listener's release does for its tasks.
+                for (List<Call> calls : pendingCalls.values()) {
+                    for (Call call : calls) {
+                        call.cancel();
+                    }
+                }
                 pendingCalls.clear();
             }
         };
